Every feature cooldown here (clean, Wi-Fi, account, pay, camera, cooling, power, network speed, soft check, notification, widget clean, the two virus checks and the WeChat clean) can be checked for being due. Only the quick "now clean" can also be marked as done. Every other timestamp has to be written somewhere else with a hand-typed copy of its key, and a single typo would leave a card or prompt showing forever. Each cooldown should be recordable through this class, under the very key its check reads, with the stored keys and intervals left exactly as they are today.

Today the class has fifteen isXxxDue methods. Each one repeats the same two lines: it reads a long from the "key_caches_files" file through SharedPrefsReader.getPrefLong with a default of 0L, then compares System.currentTimeMillis() minus that value against an interval. The interval is 5 * 60 * 1000 for the now-clean check, 30 * 60 * 1000 for isVirusDue and isVirusScanDue, and 3 * 60 * 1000 for the rest. The key is a string literal that, except for "now_clean_time", appears only inside that method.

Only one of these timestamps has a writer in the class. markNowCleanTime calls PrefsEditorUtils.putCurrentTime(getCacheEditor(), "now_clean_time") and returns true. The header comment says so plainly: each timestamp key must match the key its writer uses. For the other fourteen keys, whatever code finishes the feature has to store the timestamp on its own. It probably does that with its own copy of a string such as "save_camera_scan_detection_time" or "kill_virus_overall_time". Those names are long and irregular, and some carry a "save_" or "is_" prefix while others do not. If a writer's copy differs by one character, the check keeps reading 0L and stays due forever, and nothing in either place would show the mistake.

What I want is a check and a writer for every cooldown in the same class, both driven by one definition of the key. Cards and prompts such as Navigator, LorviBexFragment and CleanCardProvider branch on these checks, so once a feature finishes, its code can record the finish through a method next to the check.

I am going to name each key once as a public constant, such as KEY_CLEAN_TIME or KEY_VIRUS_SCAN_TIME, with the exact string value it has today. I am also going to name the three intervals, THREE_MINUTES, FIVE_MINUTES and THIRTY_MINUTES, and the file name as a private CACHE_FILE. Two private helpers then carry the logic that is currently copied fifteen times. isDue(key, interval) performs the same getPrefLong read and the same strict greater-than comparison. markTime(key) performs the same PrefsEditorUtils.putCurrentTime(getCacheEditor(), key) call that markNowCleanTime already makes, and returns true. Every public check collapses to one return line, and every cooldown gains a markXxxTime method next to it. markNowCleanTime keeps its name and return value and simply delegates.

I make the key constants public, following the existing public KEY_WIFI_SPEED_LAST_TIME. Code elsewhere that still writes a timestamp by hand can then switch to the constant without going through the new methods. That switch is optional; nothing elsewhere has to change for this to compile.

One alternative would be a single generic public pair, isDue(String) and mark(String), that callers feed with keys. That would keep the problem where it is, because every caller would still pick the key. Another would be an enum of features, which would read well. But it would change the shape of the public API that ActivityStarter, RecommendItemProvider and the other callers use today, and those call sites name methods like isPowerDue() directly. A named mark method per feature keeps those calls as they are and adds a matching call with an obvious name.

I do not want the stored format to change at all. Installed apps already hold these timestamps under their current keys. So every constant's value is the string literal the check uses today, including the awkward ones: "is_widget_acc_clean_time", "kill_virus_overall_time" and "save_camera_scan_detection_time". The file stays "key_caches_files", and the value stays a millisecond long written by PrefsEditorUtils.putCurrentTime. isGameQuickenStarted and its misspelled key are not cooldowns and stay untouched, as do the counters, flags and Gson methods.

The results of the existing checks must be the same for every input. The old expressions compare a long gap against an int product, and the int is widened to long. 30 * 60 * 1000 is 1800000 and fits in an int, so nothing overflowed before. The new constants are written with a trailing L and hold the same three values: 180000, 300000 and 1800000. The comparison stays a strict greater-than, and the default stays 0L. isVirusScanDue currently uses an if that returns true and otherwise returns false; returning the expression gives the same boolean.

Here is an example. Suppose "clean_time" holds 1000000 and the clock reads 1150000. The gap is 150000, which is not greater than 180000, so isCleanDue returns false. That is true under both the present lines and the new ones. With the clock at 1180001, the gap is 180001 and both versions return true. At exactly 1180000, both return false because the comparison is strict.

Now the new path. A caller invokes markCameraScanTime at time T. "save_camera_scan_detection_time" then holds T, and isCameraScanDue returns false until the clock passes T + 180000. Today the same result needs an outside writer that types the key correctly.

On edge cases, a missing key still reads 0L, so every check is still true on first use, as the now-clean comment promises. A clock moved backwards still gives a negative gap and a false result. Those comments stay true; I only change their wording where they quote the literal multiplication and now point to the named constant. The header comment becomes false once there is a writer per key, so I rewrite it to describe the paired check and mark methods. I also extend the note on markNowCleanTime, which says the returned true does not depend on the write succeeding, to cover all the mark methods. They share markTime, so the same holds for each.

getCacheEditor still returns a fresh editor on each call. Its comment says values are kept only if that same editor is committed or applied. markNowCleanTime already relies on PrefsEditorUtils.putCurrentTime to finish the editor it is given, so it probably applies or commits internally. The new methods pass the editor the same way, so they behave exactly as the existing writer does. If putCurrentTime uses apply, the in-memory preferences update at once. A check made right after a mark in the same process should therefore already see the new time, assuming SharedPrefsReader reads the same preferences object. That assumption still has to be checked.

The shared helpers go at the end of the class, after the id getters, so the public surface at the top reads as data and checks. The constants go at the top, where the first check uses them. Because they are static finals, the order inside the class does not matter to Java.

A test should pin down several things. First, each check is true with an empty file. Second, each mark method makes its own check false immediately and leaves the other checks alone, which guards against two constants sharing a value by mistake. Third, a timestamp exactly one interval old is still not due, while one millisecond older is due, for the 3-, 5- and 30-minute cases. Finally, a value stored under the raw legacy key string, as an older build would have written it, is honoured by the new check, which proves the key strings did not change.

@@ -4,9 +4,10 @@
  * "is_notification_enabled". Each isXxxDue check reads a stored millisecond timestamp through
  * SharedPrefsReader and reports whether more than a fixed interval has passed since then. The
  * interval is 3 minutes for most features, 5 for the quick "now clean" and 30 for the virus
- * checks. Only markNowCleanTime writes one of these timestamps here, through the editor from
- * getCacheEditor, so each timestamp key must match the key its writer uses. The remaining methods
- * store or read counters, flags and Gson-encoded objects.
+ * checks. Each check has a matching markXxxTime method that stores the current time, through the
+ * editor from getCacheEditor, under the same KEY_ constant the check reads, so a check and its
+ * writer cannot drift apart. The remaining methods store or read counters, flags and Gson-encoded
+ * objects.
  */
 package app.common2;
 
@@ -39,52 +40,95 @@
 public class CacheSettings {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms. A missing key reads as 0, so the check is true on first use. A
+     * File that holds every cooldown timestamp read and written below.
+     */
+    private static final String CACHE_FILE = "key_caches_files";
+
+    private static final long THREE_MINUTES = 3 * 60 * 1000L;
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+    private static final long THIRTY_MINUTES = 30 * 60 * 1000L;
+
+    /**
+     * Timestamp keys in CACHE_FILE. Each is shared by a due check and its mark method, so code
+     * elsewhere that still writes one of these keys itself should use the constant.
+     */
+    public static final String KEY_NOW_CLEAN_TIME = "now_clean_time";
+    public static final String KEY_CLEAN_TIME = "clean_time";
+    public static final String KEY_WIFI_DETECTION_TIME = "save_wifi_detection_time";
+    public static final String KEY_ACCOUNT_DETECTION_TIME = "save_account_detection_time";
+    public static final String KEY_PAY_DETECTION_TIME = "save_pay_detection_time";
+    public static final String KEY_CAMERA_SCAN_TIME = "save_camera_scan_detection_time";
+    public static final String KEY_COOLING_TIME = "cooling_time";
+    public static final String KEY_POWER_TIME = "power_time";
+    public static final String KEY_SPEED_NETWORK_TIME = "speed_network_time";
+    public static final String KEY_SOFT_CHECK_TIME = "soft_check_time";
+    public static final String KEY_NOTIFICATION_TIME = "notification_time";
+    public static final String KEY_WIDGET_ACC_CLEAN_TIME = "is_widget_acc_clean_time";
+    public static final String KEY_VIRUS_TIME = "virus_time";
+    public static final String KEY_VIRUS_SCAN_TIME = "kill_virus_overall_time";
+    public static final String KEY_WECLEAN_TIME = "weclean_time";
+
+    /**
+     * FIVE_MINUTES = 300000 ms. A missing key reads as 0, so the check is true on first use. A
      * clock moved back past the stored time gives a negative gap, so the check stays false until
      * the clock catches up.
      */
     public static boolean isNowCleanDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "now_clean_time", 0L);
-        return System.currentTimeMillis() - lastTime > 5 * 60 * 1000;
-    }
-
-
-    /**
-     * The returned true does not depend on whether the write succeeded.
+        return isDue(KEY_NOW_CLEAN_TIME, FIVE_MINUTES);
+    }
+
+
+    /**
+     * The returned true does not depend on whether the write succeeded. The same holds for every
+     * markXxxTime method below.
      */
     public static boolean markNowCleanTime() {
-        PrefsEditorUtils.putCurrentTime(getCacheEditor(), "now_clean_time");
-        return true;
-    }
-
-    /**
-     * The same rule as isNowCleanDue, with 3 * 60 * 1000 = 180000 ms. The checks below that use 3
-     * minutes differ only in their key, and each key must match the one its writer uses.
+        return markTime(KEY_NOW_CLEAN_TIME);
+    }
+
+    /**
+     * The same rule as isNowCleanDue, with THREE_MINUTES = 180000 ms. The checks below that use 3
+     * minutes differ only in their key, and each is paired with a mark method writing that key.
      */
     public static boolean isCleanDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "clean_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_CLEAN_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markCleanTime() {
+        return markTime(KEY_CLEAN_TIME);
     }
 
     public static boolean isWifiDetectionDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "save_wifi_detection_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_WIFI_DETECTION_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markWifiDetectionTime() {
+        return markTime(KEY_WIFI_DETECTION_TIME);
     }
 
     public static boolean isAccountDetectionDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "save_account_detection_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_ACCOUNT_DETECTION_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markAccountDetectionTime() {
+        return markTime(KEY_ACCOUNT_DETECTION_TIME);
     }
 
 
     public static boolean isPayDetectionDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "save_pay_detection_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_PAY_DETECTION_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markPayDetectionTime() {
+        return markTime(KEY_PAY_DETECTION_TIME);
     }
 
     public static boolean isCameraScanDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "save_camera_scan_detection_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_CAMERA_SCAN_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markCameraScanTime() {
+        return markTime(KEY_CAMERA_SCAN_TIME);
     }
 
     /**
@@ -101,8 +145,14 @@
      * 散热
      */
     public static boolean isCoolingDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "cooling_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_COOLING_TIME, THREE_MINUTES);
+    }
+
+    /**
+     * 散热
+     */
+    public static boolean markCoolingTime() {
+        return markTime(KEY_COOLING_TIME);
     }
 
     /**
@@ -134,8 +184,11 @@
     }
 
     public static boolean isPowerDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "power_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_POWER_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markPowerTime() {
+        return markTime(KEY_POWER_TIME);
     }
 
     /**
@@ -147,8 +200,11 @@
     }
 
     public static boolean isSpeedNetworkDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "speed_network_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_SPEED_NETWORK_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markSpeedNetworkTime() {
+        return markTime(KEY_SPEED_NETWORK_TIME);
     }
 
     public static String getSpeedNetworkValue() {
@@ -159,18 +215,27 @@
 
 
     public static boolean isSoftCheckDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "soft_check_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_SOFT_CHECK_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markSoftCheckTime() {
+        return markTime(KEY_SOFT_CHECK_TIME);
     }
 
     public static boolean isNotificationDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "notification_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_NOTIFICATION_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markNotificationTime() {
+        return markTime(KEY_NOTIFICATION_TIME);
     }
 
     public static boolean isWidgetAccCleanDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "is_widget_acc_clean_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_WIDGET_ACC_CLEAN_TIME, THREE_MINUTES);
+    }
+
+    public static boolean markWidgetAccCleanTime() {
+        return markTime(KEY_WIDGET_ACC_CLEAN_TIME);
     }
 
 
@@ -212,19 +277,22 @@
     }
 
     public static boolean isVirusDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "virus_time", 0L);
-        // 30 * 60 * 1000 = 1800000 ms. Like the 3-minute checks, a missing timestamp makes this
+        // THIRTY_MINUTES = 1800000 ms. Like the 3-minute checks, a missing timestamp makes this
         // true.
-        return System.currentTimeMillis() - lastTime > 30 * 60 * 1000;
+        return isDue(KEY_VIRUS_TIME, THIRTY_MINUTES);
+    }
+
+    public static boolean markVirusTime() {
+        return markTime(KEY_VIRUS_TIME);
     }
 
     public static boolean isVirusScanDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "kill_virus_overall_time", 0L);
         // The same 30-minute rule as isVirusDue, applied to the "kill_virus_overall_time" key.
-        if (System.currentTimeMillis() - lastTime > 30 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return isDue(KEY_VIRUS_SCAN_TIME, THIRTY_MINUTES);
+    }
+
+    public static boolean markVirusScanTime() {
+        return markTime(KEY_VIRUS_SCAN_TIME);
     }
 
     public static void saveVirusTimeList(List<AutoVirusBean> list) {
@@ -250,8 +318,14 @@
      * 微信清理
      */
     public static boolean isWeCleanDue() {
-        long lastTime = SharedPrefsReader.getPrefLong("key_caches_files", "weclean_time", 0L);
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isDue(KEY_WECLEAN_TIME, THREE_MINUTES);
+    }
+
+    /**
+     * 微信清理
+     */
+    public static boolean markWeCleanTime() {
+        return markTime(KEY_WECLEAN_TIME);
     }
 
     public static void setUsedWechat(boolean usedWechat) {
@@ -306,4 +380,22 @@
 
         return ids;
     }
+
+    /**
+     * True when more than interval ms have passed since the timestamp stored under key. A missing
+     * key reads as 0, and a negative gap (clock moved back) gives false.
+     */
+    private static boolean isDue(String key, long interval) {
+        long lastTime = SharedPrefsReader.getPrefLong(CACHE_FILE, key, 0L);
+        return System.currentTimeMillis() - lastTime > interval;
+    }
+
+    /**
+     * Stores the current time under key through a fresh editor from getCacheEditor. Always
+     * returns true, whether or not the write succeeded.
+     */
+    private static boolean markTime(String key) {
+        PrefsEditorUtils.putCurrentTime(getCacheEditor(), key);
+        return true;
+    }
 }
